In the deep-scan results screen, the select-all state is written out by hand in several spots: once for the box being ticked, once for it being unticked, and partly again when the user taps recover all. Each spot looks up the same button and checkbox by id anew, although the checkbox is already reachable through the binding. Anyone changing how selection looks must find and adjust every copy. Have the selected and unselected states described in one place and each view obtained one way. What users see and what gets recovered must stay the same.

The checkbox listener does three things: it passes isChecked to fileAdapter.checkedAll, shows or hides the recover-all button, and tints the checkbox. The last two sit in an if/else whose branches are the same two statements, differing only in View.VISIBLE against View.GONE and cir_progress_color_1 against check_box_color. The recover-all click handler then repeats part of the unchecked case, clearing the adapter and hiding the button. So the unselected state exists in one full version and one partial version, and nothing but care keeps them aligned.

The view lookups add to the noise. The button is fetched with findViewById four times, and the checkbox twice, although the listener is itself attached through binding.cbCheckBox. Reading the code, I have to satisfy myself that both routes reach the same widget. They do, because the content view is binding.root, but one route is enough.

I want a single private function, applySelectAll, that takes the wanted state and performs all three effects, choosing the visibility and the colour resource from that one boolean. The listener then only forwards isChecked. The function calls checkedAll first, as the listener does now, and it reads the fileAdapter property on each call, so an adapter swapped in by the view model's observer is still the one that gets selected.

For the button I keep findViewById, but only once, behind a lazy property. The binding probably has a generated field for it too, but that depends on whether the id sits directly in this layout or in an included one, which would still have to be checked. A lazy lookup avoids the question. It has to be lazy, since a plain initializer would run before setContentView; the first access is the click listener registration in onCreate, after the content view is set. The checkbox needs no such property, because the binding already supplies it and buttonTintList can be set on it directly. That makes the CheckBox import unnecessary, while TextView is still needed.

The tempting further step is to have the recover-all handler merely untick the box and let the listener do the rest. I decide against it. A checked-change listener fires only when the value really changes, so that version would rely on the box always being ticked whenever the button can be tapped. That is probably so, but the present handler clears the adapter and hides the button without relying on it. Calling applySelectAll(false) explicitly and then unticking keeps that property. The price is that the reset runs twice when the box was ticked, which is already true of checkedAll and the hiding today.

Take a tick first. With isChecked true, the present lines call checkedAll(true), make the button VISIBLE and tint with cir_progress_color_1; the new function gets true and does the same in the same order. Now take recover all with the box ticked. Today recoverMultipleFiles receives listOfVideos, checkedAll(false) runs, the button goes GONE, and unticking triggers checkedAll(false), GONE and check_box_color. Afterwards the sequence is identical, except that check_box_color is also applied once just before the untick. The end state is the same, within the same click.

Recovery must still come before the clearing, so recoverMultipleFiles stays the first call in the handler. The comment about unticking has to follow the new shape, since the listener now runs the shared function rather than calling checkedAll itself. Nothing outside the class is touched: the new members are private, and the scan fragment starts this activity with a plain intent that carries no extras, so it is unaffected.

A test worth having would tick the box and check that the button is visible, untick it and check that it is gone, then tick it again, tap recover all, and check that the box is unticked and the button hidden. It should also compare the tint in both states, because the two colours are now picked by one expression and swapping them would be the easiest slip to make here.

@@ -12,7 +12,6 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
-import android.widget.CheckBox
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -38,6 +37,9 @@
     private lateinit var fileAdapter: FileAdapter
     private var listOfVideos = ArrayList<File>()
 
+    // Looked up on first use, which must come after setContentView.
+    private val btnRecoverAll by lazy { findViewById<TextView>(R.id.btnRecoverAllFile_1) }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,29 +64,32 @@
         }
 
         binding.cbCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            fileAdapter.checkedAll(isChecked)
-            if (isChecked) {
-                findViewById<TextView>(R.id.btnRecoverAllFile_1).visibility = View.VISIBLE
-                findViewById<CheckBox>(R.id.cbCheckBox).buttonTintList = ColorStateList.valueOf(resources.getColor(R.color.cir_progress_color_1))
-            } else {
-                findViewById<TextView>(R.id.btnRecoverAllFile_1).visibility = View.GONE
-                findViewById<CheckBox>(R.id.cbCheckBox).buttonTintList = ColorStateList.valueOf(resources.getColor(R.color.check_box_color))
-            }
+            applySelectAll(isChecked)
         }
-        findViewById<TextView>(R.id.btnRecoverAllFile_1).setOnClickListener {
+        btnRecoverAll.setOnClickListener {
             // Recovery receives the whole listOfVideos held by the activity, then the adapter
             // selection is cleared.
             Utils.recoverMultipleFiles(listOfVideos,this)
-            fileAdapter.checkedAll(false)
-            findViewById<TextView>(R.id.btnRecoverAllFile_1).visibility = View.GONE
-            // Unchecking fires the checkbox listener, which calls checkedAll(false) again and
-            // restores the default tint.
+            applySelectAll(false)
+            // Unchecking fires the checkbox listener, which runs applySelectAll(false) again. The
+            // call above stays because the listener fires only when the box was checked.
             binding.cbCheckBox.isChecked = false
 
 
         }
 
 
+    }
+
+    /**
+     * Selects or clears every file in the current adapter, and makes the recover-all button and
+     * the checkbox tint follow that state.
+     */
+    private fun applySelectAll(selected: Boolean) {
+        fileAdapter.checkedAll(selected)
+        btnRecoverAll.visibility = if (selected) View.VISIBLE else View.GONE
+        val tintColor = if (selected) R.color.cir_progress_color_1 else R.color.check_box_color
+        binding.cbCheckBox.buttonTintList = ColorStateList.valueOf(resources.getColor(tintColor))
     }
 
     /**
